On the option modify screen, the confirm button and the tip beside it can describe the wrong variant. After an unavailable variant is picked and then an available one, the button is enabled but the "no option" tip can stay on screen. A delivery estimate obtained for one variant is also shown for the next one picked. Both mislead users just before they confirm. The button and tip should always match the currently selected variant, show only that variant's own estimate, and show no tip when there is none. A confirmation reply for a variant the user has since left should change nothing.

The confirm button and the tip are set in three callbacks: updateProductState, onVariantLoaded and showAffirmTips. Each carries its own copy of the decision on whether getPublished() equals 10. The copies agree on the button: value 10 enables it with the verify text, and anything else disables it with already_obtained. They also agree that an unavailable variant shows no_optional_selected in the tip. They disagree on what happens to the tip when the variant is available, and that is where the screen goes wrong.

In updateProductState the available branch does not touch the tip at all. In onVariantLoaded it touches the tip only when estimateDeliveringAt is non-empty. Only showAffirmTips handles the empty case, by making mLlTipe INVISIBLE. So two of the three paths can turn the button on while leaving whatever tip the previous variant put there.

Take a variant "A" with published value 0, followed by "B" with published value 10, and no estimate received yet. When A loads, the button is disabled and the tip reads no_optional_selected. When B loads, the present lines enable the button and set the verify text, then find the estimate empty and stop. The user sees an active confirm button next to a message saying no option is selected. It stays that way until an affirm result with delivery data arrives, and if the result carries no delivery data, showAffirmTips does not correct it either.

The second fault is in the estimate itself. estimateDeliveringAt is one string with no record of which variant it was calculated for. If A has value 10 and its result stores "2 weeks", and the user then picks B, also with value 10, onVariantLoaded displays "2 weeks" for B. The affirm request is stamped with a variant id, so an estimate is an answer about that variant and not about the order in general. Showing it under another choice is a guess presented as a fact.

The third path is refreshVariantImages. It replaces selectedVariant just as onVariantLoaded does, but its comment says it leaves the button and tip untouched. If it receives a variant with a different published value, the bar keeps describing the old one until some other callback runs. I don't know of a reason to want that, and if the bar is to follow the selection, this is one of the places where the selection changes.

I could patch each branch separately, adding an INVISIBLE case to the first two and leaving the third copy alone. That would fix the visible symptom today, but the fault exists precisely because three copies drifted apart. I prefer one private method that reads the current selection and the stored estimate and sets both views completely every time. The callbacks then only update the data and ask for the bar to be redrawn. Because every outcome assigns the tip's visibility, nothing from the previous variant can survive.

For the estimate, I keep the existing string and store beside it the id of the variant it belongs to. The tip shows the text only when that id equals the selected variant's id. Simply clearing the string in onVariantLoaded is tempting, but that callback may also fire for the same variant again, and then a perfectly valid estimate would disappear. Comparing ids keeps it in that case. Keeping estimates for every variant seen would be more than the problem needs, since onVariantLoaded already requests product info for the newly loaded variant once productId is known.

With this in place, the first example changes as follows. Loading A still gives the disabled button and the no_optional_selected tip. Loading B enables the button, sets the verify text and makes the tip INVISIBLE, because there is no estimate. In the second example, "2 weeks" is stored with id "A". Loading B finds "A" different from "B" and hides the tip. If the user goes back to A before another estimate replaces it, the ids match and "2 weeks" appears again.

There is also a timing problem in requestAffirm. The reply comes back through onAffirmLoaded later, and the user may have picked something else by then. At present the callback passes every reply to showAffirmTips, which judges it against whatever selectedVariant holds at that moment. Recording the owner inside showAffirmTips would make this worse, because A's late estimate would be filed under B. So I remember the id the request was sent with and drop the reply if the selection has moved on.

Dropping the whole reply also means its transaction description does not reach mTvSeeDetail. I think that is right, since the description comes from the same answer about the same abandoned variant. For a reply that still matches the selection, the description handling stays as it is: only a non-empty text replaces the earlier one.

One limit remains. showAffirmTips is also part of the view interface, so the presenter probably calls it with results of requestProductInfo. Those calls carry only the result, and I have no known field in it that identifies the variant. I therefore attribute such a result to the variant selected when it arrives, which is what the present code implicitly assumes. Fixing an overlap between two presenter requests would need a change on that side, and it should be checked there separately.

For hiding, I use INVISIBLE and not GONE, because showAffirmTips already uses it for an empty estimate. It keeps the tip's space, so the layout doesn't jump when the estimate arrives a moment later. The visible consequence is that updateProductState and onVariantLoaded now also leave an invisible tip that occupies space, even if it was gone before. That matches the state the affirm result already produces in the empty case.

Null handling barely moves. updateProductState keeps its check on selectedVariant before it does anything with the bar, and the other callbacks either have just assigned the variant or already dereference it today. TextUtils.equals copes with the owner id being null before any result has arrived, and the empty estimate hides the tip in that state anyway. No public signature changes, so the click binding and the existing test that opens the page are unaffected. The comments on the estimate field, on refreshVariantImages and on requestAffirm do need to be brought up to date, because each describes behaviour that changes.

A test should pin the transitions and not just single states. Loading a variant with value 0 and then one with value 10 must leave the button enabled and the tip invisible. An estimate received for one variant must not appear after another is loaded, and must reappear when the first is loaded again with no newer estimate in between. refreshVariantImages with an unavailable variant must disable the button. Finally, an affirm reply delivered after the selection has changed must leave the button, the tip and the detail text as they were.

@@ -137,24 +137,15 @@
 
     /**
      * Records the product id and, when a variant is selected, requests product info for it with
-     * the current deliveryId. It also sets the confirm button: published value 10 enables it with
-     * the verify text, and any other value disables it and shows the no-option tip. Content and
-     * the bottom bar are shown even when no variant is set yet.
+     * the current deliveryId. It then brings the confirm button and the tip in line with that
+     * variant. Content and the bottom bar are shown even when no variant is set yet.
      */
     @Override
     public void updateProductState(String productId) {
         this.productId = productId;
         if (selectedVariant != null) {
             ((OptionalPresenter) presenter).requestProductInfo(productId, selectedVariant.getVariantId(), deliveryId);
-            if (selectedVariant.getPublished() == 10) {
-                mTvOptionPreview.setEnabled(true);
-                mTvOptionPreview.setText(R.string.verify);
-            } else {
-                mTvOptionPreview.setEnabled(false);
-                mTvOptionPreview.setText(R.string.already_obtained);
-                mLlTipe.setVisibility(View.VISIBLE);
-                mTvTipe.setText(R.string.no_optional_selected);
-            }
+            renderVariantState();
         }
         mLoadingView.showContent();
         mBottomView.setVisibility(View.VISIBLE);
@@ -183,21 +174,9 @@
                 }
             }
         }
-        // Same button rule as updateProductState, but the enabled case also shows the estimated
-        // delivery text kept from the last affirm result when it is non-empty.
-        if (selectedVariant.getPublished() == 10) {
-            mTvOptionPreview.setEnabled(true);
-            mTvOptionPreview.setText(R.string.verify);
-            if (!TextUtils.isEmpty(estimateDeliveringAt)) {
-                mLlTipe.setVisibility(View.VISIBLE);
-                mTvTipe.setText(estimateDeliveringAt);
-            }
-        } else {
-            mTvOptionPreview.setEnabled(false);
-            mTvOptionPreview.setText(R.string.already_obtained);
-            mLlTipe.setVisibility(View.VISIBLE);
-            mTvTipe.setText(R.string.no_optional_selected);
-        }
+        // Clears whatever the previous variant left in the tip. An estimate that was received for
+        // another variant is not shown for this one.
+        renderVariantState();
         // productId is empty until updateProductState has run, so product info is requested from
         // here only after that. Whichever of the two callbacks arrives second triggers the request
         // with both values.
@@ -207,11 +186,13 @@
 
     /**
      * Like onVariantLoaded, it matches banners by attribute set, but it uses setImags, skips
-     * banners with an empty set, and leaves the button and tip untouched.
+     * banners with an empty set, and requests no product info. The button and tip follow the new
+     * variant here too.
      */
     @Override
     public void refreshVariantImages(OptionalCarRes.VariantsBean variant) {
         selectedVariant = variant;
+        renderVariantState();
         for (int i = 0; i < variant.getAttributeInfos().size(); i++) {
             OptionalCarRes.VariantsBean.AttributeInfosBean attributeInfosBean = variant.getAttributeInfos().get(i);
             if (bannerViews != null) {
@@ -402,9 +383,18 @@
     private String orderId;
     private String productItemId;
     /**
-     * Filled by showAffirmTips and reused by onVariantLoaded for the tip text.
+     * Published value of a variant that can be confirmed.
+     */
+    private static final int PUBLISHED_AVAILABLE = 10;
+    /**
+     * Filled by showAffirmTips and shown by renderVariantState as the tip text, but only while the
+     * variant it was received for is selected.
      */
     private String estimateDeliveringAt;
+    /**
+     * Id of the variant that estimateDeliveringAt belongs to; null until an estimate arrives.
+     */
+    private String estimateVariantId;
     /**
      * Taken from the intent, or created in requestAffirm when absent; its delivery station id can
      * override deliveryId.
@@ -492,50 +482,62 @@
 
     /**
      * Reuses or creates the request, stamps it with the intention id and the selected variant id,
-     * and sends it. The anonymous callback routes the reply to showAffirmTips. It is reached
-     * through the dialog that onViewClicked opens only after checking selectedVariant.
+     * and sends it. The anonymous callback routes the reply to showAffirmTips, unless another
+     * variant has been selected in the meantime. It is reached through the dialog that
+     * onViewClicked opens only after checking selectedVariant.
      */
     private void requestAffirm() {
         if (affirmPresenter != null) {
             if (configDetail == null) {
                 configDetail = new AffirmReq();
             }
+            String requestedVariantId = selectedVariant.getVariantId();
             configDetail.setIntentionId(intentionId);
-            configDetail.setVariantId(selectedVariant.getVariantId());
+            configDetail.setVariantId(requestedVariantId);
             affirmPresenter.requestAffirm(configDetail, new AffirmContract.AffirmView() {
                 @Override
                 public void onAffirmLoaded(AffirmRes res) {
-                    showAffirmTips(res);
+                    // A late reply describes a variant the user has already left.
+                    if (TextUtils.equals(requestedVariantId, selectedVariant.getVariantId())) {
+                        showAffirmTips(res);
+                    }
                 }
             });
         }
     }
 
     /**
-     * With delivery data present, it stores the estimate and sets the tip and button by the
-     * published value. For value 10, an empty estimate makes the tip INVISIBLE, which keeps its
-     * layout space, while a non-empty estimate is shown and the button is enabled. Any other value
-     * disables the button and shows the no-option tip.
+     * The one rule for the confirm button and the tip; selectedVariant must already be set. An
+     * available variant enables the button and shows its own estimate, and without one the tip is
+     * INVISIBLE, which keeps its layout space. Any other variant disables the button and shows the
+     * no-option tip.
+     */
+    private void renderVariantState() {
+        boolean available = selectedVariant.getPublished() == PUBLISHED_AVAILABLE;
+        mTvOptionPreview.setEnabled(available);
+        mTvOptionPreview.setText(available ? R.string.verify : R.string.already_obtained);
+        if (!available) {
+            mLlTipe.setVisibility(View.VISIBLE);
+            mTvTipe.setText(R.string.no_optional_selected);
+        } else if (!TextUtils.isEmpty(estimateDeliveringAt)
+                && TextUtils.equals(estimateVariantId, selectedVariant.getVariantId())) {
+            mLlTipe.setVisibility(View.VISIBLE);
+            mTvTipe.setText(estimateDeliveringAt);
+        } else {
+            mLlTipe.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With delivery data present, it stores the estimate as belonging to the selected variant and
+     * refreshes the button and tip.
      */
     @Override
     public void showAffirmTips(AffirmRes affirmRes) {
         if (affirmRes.getDelivery() != null) {
             estimateDeliveringAt = affirmRes.getDelivery().getEstimateDeliveringAt();
-            if (selectedVariant.getPublished() == 10) {
-                if (TextUtils.isEmpty(estimateDeliveringAt)) {
-                    mLlTipe.setVisibility(View.INVISIBLE);
-                } else {
-                    mLlTipe.setVisibility(View.VISIBLE);
-                    mTvTipe.setText(estimateDeliveringAt);
-                }
-                mTvOptionPreview.setEnabled(true);
-                mTvOptionPreview.setText(R.string.verify);
-            } else {
-                mLlTipe.setVisibility(View.VISIBLE);
-                mTvTipe.setText(R.string.no_optional_selected);
-                mTvOptionPreview.setEnabled(false);
-                mTvOptionPreview.setText(R.string.already_obtained);
-            }
+            estimateVariantId = selectedVariant.getVariantId();
+            renderVariantState();
         }
         // The detail text is replaced only by a non-empty transaction description, so an earlier
         // text survives an empty one.
